In the QR text input screen, each payload prefix such as `bb_watch:` is written out once where the input is recognised and again inside the parser that cuts it off. The two spellings can drift apart without any compile error. Optional JSON fields are each read with a check, a read and an empty fallback that repeat the key, and the sign text passes through a step that does nothing. Please make this parsing say each thing once, so that a format change is safe to make. Accepted input, values handed on and error messages must stay the same.

The screen recognises four kinds of text by their prefix, and each parser then removes that same prefix itself. So `bb_watch:` stands as a literal in the dispatch condition and again inside `parseCreateWatchWallet`, where its length decides how much to cut. The same pairing holds for `bb_addcoin:`, `bb_sign:` and `bb_tx:`. That makes eight literals for four facts, with nothing tying the halves of a pair together.

The weakness is in what happens when one half changes. If someone renames a prefix in the condition and overlooks the parser, the code still compiles, and the cut is simply made at the wrong offset. The remaining text then starts too early or too late, and the likely result is a JSON format error for input that was correctly recognised. Nothing at the point of failure hints that a string length is to blame.

The second awkwardness is the reading of optional fields. Eleven lines in the watch parser and one in the sign parser ask `has`, then call `getString`, then fall back to an empty string. Each of them spells the key twice, on top of the local variable of the same name. With keys as alike as `sw_d_xpub`, `sw_d_chanxpub`, `sw_p_xpub` and `sw_p_chanxpub`, a mismatch between the checked key and the read key is easy to type and hard to spot.

The third is small but in the same path. `parseOfflineSign` passes its text through `getJsonStrFromBeautifiedStr`, whose whole body returns its argument. The name promises a conversion that does not take place, and a comment at the call has to explain that away. Anyone following how the stored text comes about must visit another method to learn that nothing happens to it.

I want each prefix to have one definition, and I want the place that recognises a prefix to be the place that removes it. Four private constants do the first. For the second, `next()` hands each parser only the text after the prefix, and the parsers take a parameter called `payload`. Condition and cut then sit on neighbouring lines and use the same constant, so they cannot disagree about the length.

I could keep the parsers as they are and only swap the literals for constants. That removes the drift, but every parser would still accept the whole text and rely on its caller having checked the right prefix. Another route is to split the input at its first colon and switch on the left part. It reads compactly, but it needs its own handling for text with no colon, and it gains little over four plain conditions. An enum of payload kinds feels heavy for four private methods.

For the optional fields, `optString` already says exactly what the conditional spells out: the value as a string, or an empty string when the key is absent. A private helper around `has` and `getString` would only rebuild that method. On the platform's own `org.json` the two forms also agree in the less obvious cases. A number is converted to text by both, and an explicit JSON null comes back as the text `null` from both, so no value handed on changes.

Take `bb_watch:{"walletid":"w","btcxpub":"x","btcchanxpub":"c"}`. Today the condition matches, the parser cuts nine characters, and all eleven optional values become empty strings because `has` is false for each. With the new lines the nine characters are cut in `next()`, the parser receives `{"walletid":"w","btcxpub":"x","btcchanxpub":"c"}`, and `optString` gives the same eleven empty strings. If the object also carries `"trxaddr":"T1"`, both forms yield `T1` for that one and leave the other ten empty.

For the sign path, `bb_sign:{"sID":"7"}` leaves `{"sID":"7"}` in `qrstr_decoded` today, after the trip through the helper. The new lines store the payload directly, so the field holds the same characters, and the presenter still gets `7` and an empty `mID`. The assignment also stays ahead of the JSON parsing, so malformed text is still stored before the exception is raised, just as it is now. I keep that order on purpose, since changing it is a separate question.

Moving the cut out of the `try` blocks deserves a look, because an exception there would no longer pass through the same method. `startsWith` has already succeeded, though, so the text is at least as long as the prefix and `substring` cannot fail. In the tightest case, the bare text `bb_sign:`, the payload is empty. Building a `JSONObject` from an empty string raises `JSONException` inside the parser, so the format error appears as before.

Little else has to move with this. The comment in the sign parser talks about a helper, so it needs new wording once the text is stored directly, and the private method itself can go because its only job was to hand its argument back. The field name `qrstr_decoded`, the local variable names and the required keys all stay. No public method changes its signature, and the generated injector and view binding that refer to this class do not touch any of these private members.

A test should go through the input field and the button, since the parsers are private, and check what the presenter receives. I would pin one complete text per prefix, a watch text with a single optional key present, a sign text without `mID`, and a bare prefix leading to the format error. One unknown prefix should still report the unrecognised format. Such a test has to run against the platform's `org.json`, because other builds of that library may be stricter in `getString` and would blur the comparison of old and new behaviour.

@@ -48,6 +48,14 @@
 public class QRCodeTextInputActivity extends BaseToolbarActivity<ScanQrcodeMvpPresenter>
         implements ScanQrcodeMvpView, QRCodeTextInputMvpView {
     public static final String TAG = "QRCodeTextInputActivity";
+
+    /**
+     * Each prefix names one kind of payload; the JSON follows directly after the colon.
+     */
+    private static final String PREFIX_WATCH = "bb_watch:";
+    private static final String PREFIX_ADD_COIN = "bb_addcoin:";
+    private static final String PREFIX_SIGN = "bb_sign:";
+    private static final String PREFIX_SEND_TX = "bb_tx:";
 
     @Inject
     ScanQrcodeMvpPresenter<EthModel, ScanQrcodeMvpView> mScanQrcodeMvpPresenter;
@@ -194,14 +202,15 @@
 
         // None of the four prefixes is a prefix of another, so at most one branch can match and
         // their order does not change the result.
-        if (whole.startsWith("bb_watch:")) {
-            parseCreateWatchWallet(whole);
-        } else if (whole.startsWith("bb_addcoin:")) {
-            parseAddCoinForWatchWallet(whole);
-        } else if (whole.startsWith("bb_sign:")) {
-            parseOfflineSign(whole);
-        } else if (whole.startsWith("bb_tx:")) {
-            parseOfflineSendTx(whole);
+        // Each parser receives only the text after its prefix.
+        if (whole.startsWith(PREFIX_WATCH)) {
+            parseCreateWatchWallet(whole.substring(PREFIX_WATCH.length()));
+        } else if (whole.startsWith(PREFIX_ADD_COIN)) {
+            parseAddCoinForWatchWallet(whole.substring(PREFIX_ADD_COIN.length()));
+        } else if (whole.startsWith(PREFIX_SIGN)) {
+            parseOfflineSign(whole.substring(PREFIX_SIGN.length()));
+        } else if (whole.startsWith(PREFIX_SEND_TX)) {
+            parseOfflineSendTx(whole.substring(PREFIX_SEND_TX.length()));
         } else {
             onError(R.string.qrcode_text_unrecognized_data_format);
         }
@@ -292,22 +301,22 @@
      * For example, `bb_watch:{"walletid":"w","btcxpub":"x","btcchanxpub":"c"}` passes "" for all
      * eleven optional values.
      */
-    private void parseCreateWatchWallet(String wholeStr) {
+    private void parseCreateWatchWallet(String payload) {
         // 解析 JSON 数据
         try {
-            JSONObject obj = new JSONObject(wholeStr.substring("bb_watch:".length()));
-            String sw_d_xpub = obj.has("sw_d_xpub") ? obj.getString("sw_d_xpub") : "";
-            String sw_d_chanxpub = obj.has("sw_d_chanxpub") ? obj.getString("sw_d_chanxpub") : "";
-            String sw_p_xpub = obj.has("sw_p_xpub") ? obj.getString("sw_p_xpub") : "";
-            String sw_p_chanxpub = obj.has("sw_p_chanxpub") ? obj.getString("sw_p_chanxpub") : "";
-            String extra = obj.has("extra") ? obj.getString("extra") : "";
-            String trxpub = obj.has("trxpub") ? obj.getString("trxpub") : "";
-            String trxaddr = obj.has("trxaddr") ? obj.getString("trxaddr") : "";
-            String soladdr = obj.has("soladdr") ? obj.getString("soladdr") : "";
-
-            String ethxpub = obj.has("ethxpub") ? obj.getString("ethxpub") : "";
-            String ethpub = obj.has("ethpub") ? obj.getString("ethpub") : "";
-            String ethaddr = obj.has("ethaddr") ? obj.getString("ethaddr") : "";
+            JSONObject obj = new JSONObject(payload);
+            String sw_d_xpub = obj.optString("sw_d_xpub");
+            String sw_d_chanxpub = obj.optString("sw_d_chanxpub");
+            String sw_p_xpub = obj.optString("sw_p_xpub");
+            String sw_p_chanxpub = obj.optString("sw_p_chanxpub");
+            String extra = obj.optString("extra");
+            String trxpub = obj.optString("trxpub");
+            String trxaddr = obj.optString("trxaddr");
+            String soladdr = obj.optString("soladdr");
+
+            String ethxpub = obj.optString("ethxpub");
+            String ethpub = obj.optString("ethpub");
+            String ethaddr = obj.optString("ethaddr");
             // The arguments are positional strings, so this order has to match the presenter's
             // parameter order exactly.
             mScanQrcodeMvpPresenter.createWatchWallet(
@@ -324,9 +333,9 @@
      * All five keys are required; if any is missing, `getString` throws and the format error is
      * shown.
      */
-    private void parseAddCoinForWatchWallet(String wholeStr) {
+    private void parseAddCoinForWatchWallet(String payload) {
         try {
-            JSONObject obj = new JSONObject(wholeStr.substring("bb_addcoin:".length()));
+            JSONObject obj = new JSONObject(payload);
             mScanQrcodeMvpPresenter.addCoinForWatchWallet(obj.getString("walletid"),
                     obj.getString("keyhash"), obj.getString("xpuborpub"), obj.getString("chanxpuboraddr"), obj.getString("symbol")
             );
@@ -335,26 +344,26 @@
         }
     }
 
-    private void parseOfflineSign(String wholeStr) {
+    private void parseOfflineSign(String payload) {
         // 解析 JSON 数据
         try {
-            // The helper returns its argument unchanged, so the stored text is exactly what
-            // follows `bb_sign:`.
-            qrstr_decoded = getJsonStrFromBeautifiedStr(wholeStr.substring("bb_sign:".length()));
+            // The payload is stored as received, so the stored text is exactly what follows
+            // `bb_sign:`.
+            qrstr_decoded = payload;
             JSONObject obj = new JSONObject(qrstr_decoded);
 
             // `sID` is required, while `mID` falls back to "".
-            String mID = obj.has("mID") ? obj.getString("mID") : "";
+            String mID = obj.optString("mID");
             mScanQrcodeMvpPresenter.preOfflineSignTransaction(obj.getString("sID"), mID);
         } catch (JSONException e) {
             onError(getString(R.string.qrcode_format_error));
         }
     }
 
-    private void parseOfflineSendTx(String wholeStr) {
+    private void parseOfflineSendTx(String payload) {
         // 解析 JSON 数据
         try {
-            qrstr_decoded = wholeStr.substring("bb_tx:".length());
+            qrstr_decoded = payload;
             JSONObject obj = new JSONObject(qrstr_decoded);
             // The whole parsed object goes to the presenter, which reports back through
             // `sendOfflineTransactionSuccess` or `sendOfflineTransactionFail`.
@@ -468,9 +477,4 @@
                 null
         );
     }
-
-    // Returns the payload unchanged
-    private String getJsonStrFromBeautifiedStr(String str) {
-        return str;
-    }
 }
